The first time a screen uses any call of MedicineApiService, Retrofit does that call's one-off set-up on the calling thread, usually the main one. The home screen pays this for several calls at once, just while it is trying to draw, and login and the goods pages pay it too. Screens should be able to have their calls made ready in the background beforehand, by group: login, home, and goods with cart. Getting ready must send no request and must never break a screen. Existing calls, their paths and parameters stay as they are, and screens that do nothing behave as today.

This interface has no bodies of its own, so its cost lies in what Retrofit does when a method is called. On the first call of a method Retrofit reads its annotations, resolves the generic return type and asks the converter factory for a converter for that type. Later calls find the finished result in a cache held by the Retrofit instance. All of this runs on the thread that makes the call, before the Flowable even exists, so a subscribeOn placed after the call does not move it.

The converter is probably the larger part. If the client uses a reflective JSON converter, as is usual, asking for one for a BaseObjectBean around a large home model means walking that model's fields and every type nested in it. That happens once per type, but the once falls on the first frame of the screen that needs it. The client set-up still has to be checked for which converter it uses; the annotation reading is there either way.

MedicinalFragment and LoginActivity each obtain the service through RetrofitClient's createAppRetrofitNew and then presumably call it from the main thread. For the home screen that probably means several first calls in a row: home info, banner, menu, hot activities and the shop list. Each is a small stall, and together they land at the worst moment.

The remedy follows from something the file's header already says: no request is sent until the Flowable is subscribed. Calling a method and dropping the result therefore does the set-up and nothing else. I can do that on a background thread before the screen needs the calls. I put it in a nested class, WarmUp, with one static method per group: login, home and goods. Each returns a Completable, which suits code that already works with Flowable.

I consider Retrofit's own switch for validating a whole service when it is created. It does the same work, but on whichever thread creates the service, and for every method at once. With services created inside a fragment and an activity, that would make the stall longer. It is also a setting of the shared client and would touch every other interface built from it.

I also consider folding the methods that share a path into one, with default methods passing on to it. The cart path has addShoppingCart, addToCart and addCart, and the rider path has getRiderOrders and rider_order_list. Fewer real methods would mean less set-up. But Retrofit's support for default methods on Android depends on the API level, and once the build rewrites them for older devices Retrofit may see them as plain methods without an HTTP annotation. Breaking a call to save a little reflection is a bad trade.

So the duplicates stay, and the warm-up has to deal with them. Retrofit keys its cache by method, not by path, so preparing addCart does nothing for addToCart. The goods group calls all three cart methods and the home group calls both rider methods. I say so in the comments at those two places, because someone tidying the warm-up later could easily take the repeated calls for a mistake. The second and third are probably cheap, since the response type is the same and a converter library normally keeps what it has built for it.

The arguments need some thought. Retrofit looks at argument values only when it builds the request, which happens on subscription, so null is fine for the String parameters. The map parameters get an empty map rather than null, and isLogin is a primitive, so it gets false. None of these values can reach the server, because the Flowables are discarded unsubscribed. The two getHotGoodsList overloads differ in parameter count, so nine nulls and one map cannot be confused by the compiler.

Take rider_order_list("1", "10", "true") as the first use of that method. Under the present lines the calling thread does the set-up, gets a Flowable, and on subscription posts to /order/rider/list with pageNum=1, pageSize=10 and onlyUndone=true. With WarmUp.home finished beforehand on the same service, the call finds the set-up done and returns almost at once, and the subscription posts exactly the same thing. The warm-up's own rider_order_list(null, null, null) posts nothing at all.

For the cart, take addCart with a map holding goodsId "7". Today its first call does its own set-up even if addShoppingCart has been used already. After WarmUp.goods it does not, and the form body still carries goodsId=7, because the empty map used for warming is a separate object that no real call sees. If nobody subscribes to WarmUp.goods, addCart behaves as it does now, including the set-up on the calling thread.

Failure must not matter here. If a method cannot be set up, say because a converter refuses a type, Retrofit throws from the call. Without care that would become an onError in a Completable that many callers will subscribe to with no handler, and a mere optimisation would crash the app. I complete on error instead. Nothing is hidden for long: the failed set-up is not kept, so the screen's real call throws just as it does today. The rest of that group simply stays unprepared.

The warm-up and the screen may overlap. Retrofit's cache is made for concurrent use, so the worst outcome is that the main thread waits for the method being prepared at that instant, which it would otherwise have prepared itself. I put the work on the io scheduler, because it is a short job away from the main thread and needs no thread of its own. The calls in the home group start with the home info, banner and menu, which are probably wanted first.

The limit that callers must know is the instance. The cache belongs to the Retrofit object, and the name createAppRetrofitNew suggests that it may build a fresh one each time; that still has to be checked. If so, warming a service made in LoginActivity gives little to one made later in MedicinalFragment. That is why each method takes the service as a parameter and the comment asks for the very object the screen will use. Having the screens subscribe early enough is a follow-up in those classes; until then this adds no cost and no gain for them.

A test can pin this down on a plain JVM. I would build a Retrofit with a converter factory that counts the response converters asked for and a call factory that fails if used. After WarmUp.login(service).blockingAwait() the count is 3, and a following service.checkNew(null) leaves it at 3. The home group should ask for nine and the goods group for seven, always without the call factory being touched. A further case uses a converter factory that throws and checks that the Completable still completes while the direct call still throws. Comparing the total with the methods that the interface declares would catch a new call that somebody forgets to put in a group.

@@ -4,7 +4,8 @@
  * is subscribed. Every path starts with a slash, so Retrofit resolves it from the root of the base
  * URL's host. Parameters go either in the URL query string through @Query, even on these POSTs, or
  * in a form body through @FormUrlEncoded with @Field or @FieldMap. Several methods share one path
- * and differ only in name or in how their parameters are sent.
+ * and differ only in name or in how their parameters are sent. The nested WarmUp class is ordinary
+ * code that Retrofit does not touch; it makes the calls ready off the main thread.
  */
 package com.dortalor.snjk.api;
 
@@ -23,9 +24,13 @@
 import com.example.commonlib.model.shop.MedicialShopNewBean;
 import com.example.commonlib.model.shoppingcar.AddCartResponse;
 
+import java.util.Collections;
 import java.util.Map;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -34,7 +39,10 @@
 
 /**
  * The home, hot-goods and login calls of the app module's screens, on the paths that
- * api.ShopApiService and the commonlib APIs use for the same data.
+ * api.ShopApiService and the commonlib APIs use for the same data. The first call of each method
+ * is slower than the rest, because Retrofit sets the method up then; a screen can subscribe to one
+ * of the WarmUp groups beforehand to keep that work off the main thread. A method added here
+ * belongs in one of those groups too.
  */
 public interface MedicineApiService {
 
@@ -80,7 +88,8 @@
 
     /**
      * addShoppingCart, addToCart and addCart each post their map as a form to the same cart path
-     * and return the same AddCartResponse.
+     * and return the same AddCartResponse. Retrofit sets up each of the three separately, so
+     * WarmUp.goods prepares them all.
      */
     @FormUrlEncoded
     @POST("/shoppingCart/add")
@@ -111,7 +120,8 @@
     Flowable<BaseObjectBean<RiderBean>> getRiderOrders(@Query("pageNum") String pageNum, @Query("pageSize") String pageSize, @Query("onlyUndone") String onlyUndone);
 
     /**
-     * Same path and query parameters as getRiderOrders.
+     * Same path and query parameters as getRiderOrders, but a method of its own to Retrofit, so
+     * WarmUp.home prepares both.
      */
     @POST("/order/rider/list")
     Flowable<BaseObjectBean<RiderBean>> rider_order_list(@Query("pageNum") String pageNum, @Query("pageSize") String pageSize, @Query("onlyUndone") String onlyUndone);
@@ -145,4 +155,77 @@
                                                                      @Query("lngStr") String lngStr, @Query("adcode") String adcode,
                                                                      @Query("type") String type, @Query("pageNum") String pageNum,
                                                                      @Query("orderBy") String orderBy);
+
+    /**
+     * Makes groups of this interface's calls ready before their first use. Retrofit reads a
+     * method's annotations and looks up its response converter on the first call, on the calling
+     * thread, and keeps the result in the Retrofit instance. Each group does that on an io thread
+     * by calling the methods and dropping the Flowables unsubscribed, so no request is sent and
+     * the placeholder arguments go nowhere.
+     * <p>
+     * Pass the very service object that the screen will use: a service from another Retrofit
+     * instance does not share the result. Nothing happens until the Completable is subscribed.
+     */
+    final class WarmUp {
+
+        private WarmUp() {
+        }
+
+        /** Checking the phone, sending the verification code and reading the login type. */
+        public static Completable login(final MedicineApiService service) {
+            return inBackground(new Action() {
+                @Override
+                public void run() {
+                    service.checkNew(null);
+                    service.sendVerifyCode(null);
+                    service.getLoginStyle(null);
+                }
+            });
+        }
+
+        /** The home data, shop list, platform gift and rider orders. */
+        public static Completable home(final MedicineApiService service) {
+            return inBackground(new Action() {
+                @Override
+                public void run() {
+                    service.getHomeInfo();
+                    service.getBannerList(null);
+                    service.getMenuList();
+                    service.getHotActivityList();
+                    service.getMedicineShopList(null, null, null, null, null, null, null);
+                    service.queryPlatform();
+                    service.receiveNewUserGift(null, null);
+                    service.getRiderOrders(null, null, null);
+                    service.rider_order_list(null, null, null);
+                }
+            });
+        }
+
+        /** The hot goods lists, the goods spec and adding to the cart. */
+        public static Completable goods(final MedicineApiService service) {
+            return inBackground(new Action() {
+                @Override
+                public void run() {
+                    Map<String, String> noFields = Collections.emptyMap();
+                    service.getHotGoodsList(null, null, null, null, null, null, null, null, null);
+                    service.getHotGoodsList(noFields);
+                    service.searchHotShopList(null, null, null, null, null, null, null, false, null);
+                    service.getGoodsSpec(null, null);
+                    service.addShoppingCart(noFields);
+                    service.addToCart(noFields);
+                    service.addCart(noFields);
+                }
+            });
+        }
+
+        /**
+         * A failure only ends the warm-up: the screen's own call then does the set-up itself and
+         * throws whatever is wrong.
+         */
+        private static Completable inBackground(Action setUp) {
+            return Completable.fromAction(setUp)
+                    .onErrorComplete()
+                    .subscribeOn(Schedulers.io());
+        }
+    }
 }
